Several numeric questions in the risk questionnaire offer answers that do not divide the range cleanly. Someone with exactly 3 years of investing, a 300,000 income or 30％ of their assets to invest fits two options, and a 60-year-old can read both of the last two age bands as theirs. In the preferred-term question, a two-month term fits no option at all. Every such value should lead to one obvious answer, since the risk result depends on it. Question order, titles, option count, letters and the '|' separator must stay as they are.

The questionnaire puts each question's options into one string, and for the questions about age, investing years, income, share of assets and preferred term those options are bands on a scale. Bands only work as answers if a person can place a value in one of them. In these five strings the edges are not settled, so the fault is in the data the method builds and not in how anything is displayed.

The clearest case is the question about investing years. Today it offers 1年以下, 1-3年, 3-5年 and 5年以上. Someone with exactly 3 years matches B and C equally well, and nothing in the text breaks the tie. The ends are loose too: 以下 and 以上 are commonly read as including the number, so 1 year can be A or B and 5 years can be C or D. The income question has the same shape, with 10万, 30万 and 50万 each claimed twice.

The age question is a milder version. Its first three bands, 18-30, 31-45 and 46-60, are whole years and do not touch, but the last is 60岁以上, which can be read to include 60. The asset question is already precise at two of its edges, because 小于10％ and 大于50％ leave 10％ to B and 50％ to C. Only 30％ is shared there, between 10％～30％ and 30％～50％.

The preferred-term question has an overlap and a hole. Option A stops at 1个月及以下 and option B starts at 3个月, so a term of two months belongs nowhere. Option B also ends at 6个月 where option C begins. Option D is about arranging a product to one's own wishes, so it is not an honest home for an ordinary two-month preference.

I settle each shared edge in the option text, with a short 含 or 不含 remark or with 及以上. For years and income the lower bound belongs to the band and the upper one does not, so 3 years becomes C alone, because B now reads 1-3年（不含3年）, and an income of 30万 likewise becomes C. For age the last band becomes 61岁及以上, which leaves 60 in C. That is enough because ages are given in whole years.

The other two questions have to respect edges they already state. In the asset question 30％ goes to C, and C says it includes 50％, so nobody carries over the excluded upper bound from B. In the term question A already includes one month, so there the upper bound is the inclusive one: B covers more than 1 up to 6 months, and C more than 6 up to 12. A two-month term, which has no match under the present text, then lands in B, and exactly 6 months, which matches both B and C today, lands in B only.

I considered giving the one-to-three-month gap its own option. That would push the later choices to new letters, and an answer is probably scored or saved by its letter or position somewhere, so a fifth option could quietly change what C and D mean. Widening B keeps four options with the same letters. I also considered computing the bands from a list of bounds, but the questions differ in unit, in wording and in which side is inclusive, so such code would be harder to check than the literal text. Writing one option per line makes neighbouring edges easy to compare.

RiskEstimateActivity loops over the result of buildRiskQuestions, and it still gets the same list type, with each question in its place and its options joined by '|'. What a user notices is the new wording, which is somewhat longer, so the layout on a narrow screen is worth a look. If any saved answer is matched by its full text and not by its letter, the reworded options would no longer match; that still has to be checked. Terms above 12 months and ages below 18 stay without a band of their own, as that is a question of what is offered and to whom.

A test should split the five strings on '|' and confirm four parts each, starting with A. to D. in order. It should then pin the edge wording: 不含3年 in B for years, 不含30万 in B for income, 61岁及以上 in D for age, 不含30％ in B for assets, and a term option B that starts at 1个月. I also state the rule in the header comment, so that a later question with bands follows it.

@@ -3,6 +3,9 @@
  * question is a RiskEstimate holding a numbered Chinese title and its answer options. The options
  * are joined into one string with '|' between them, so a reader must split on '|' to get the
  * separate choices; no option text itself contains a '|'.
+ *
+ * Where the options are bands of a number (age, years, income, share, term), no value may fit two
+ * of them. If two bands meet at the same bound, the option text says which one takes it.
  */
 package com.evromex.jsp.util;
 
@@ -19,12 +22,20 @@
         risk1.setTitle("1. 您的年龄？");
         // Options follow the pattern "A. text|B. text"; the letter prefix is part of each option
         // string and is not added later.
-        risk1.setChoices("A. 18-30岁|B. 31-45岁|C. 46-60岁|D. 60岁以上");
+        // Ages are whole years, so the last band starts at 61 and leaves 60 to option C.
+        risk1.setChoices("A. 18-30岁|" +
+                "B. 31-45岁|" +
+                "C. 46-60岁|" +
+                "D. 61岁及以上");
         quesList.add(risk1);
 
         RiskEstimate risk2 = new RiskEstimate();
         risk2.setTitle("2. 您的投资年限为？");
-        risk2.setChoices("A. 1年以下|B. 1-3年|C. 3-5年|D. 5年以上");
+        // Each band includes its lower bound and excludes its upper one.
+        risk2.setChoices("A. 1年以下（不含1年）|" +
+                "B. 1-3年（不含3年）|" +
+                "C. 3-5年（不含5年）|" +
+                "D. 5年及以上");
         quesList.add(risk2);
 
         RiskEstimate risk3 = new RiskEstimate();
@@ -40,7 +51,11 @@
 
         RiskEstimate risk5 = new RiskEstimate();
         risk5.setTitle("5. 辛苦一年赚了？");
-        risk5.setChoices("A. 10万以下|B. 10-30万|C. 30-50万|D. 50万以上");
+        // Each band includes its lower bound and excludes its upper one.
+        risk5.setChoices("A. 10万以下（不含10万）|" +
+                "B. 10-30万（不含30万）|" +
+                "C. 30-50万（不含50万）|" +
+                "D. 50万及以上");
         quesList.add(risk5);
 
         RiskEstimate risk6 = new RiskEstimate();
@@ -55,7 +70,11 @@
 
         RiskEstimate risk7 = new RiskEstimate();
         risk7.setTitle("7. 您准备投资的资金，占您的总资产（除自用和经营性财产外）？");
-        risk7.setChoices("A. 小于10％|B. 10％～30％|C. 30％～50％|D. 大于50％");
+        // Option D is strictly above 50％, so option C includes both of its bounds.
+        risk7.setChoices("A. 小于10％|" +
+                "B. 10％～30％（不含30％）|" +
+                "C. 30％～50％（含50％）|" +
+                "D. 大于50％");
         quesList.add(risk7);
 
         RiskEstimate risk8 = new RiskEstimate();
@@ -66,8 +85,12 @@
 
         RiskEstimate risk9 = new RiskEstimate();
         risk9.setTitle("9、投资示例平台，您更偏向投资的标的是？");
-        risk9.setChoices("A. 周期在1个月及以下标的|B. 周期在3个月-6个月标的|" +
-                "C. 周期在6个月-12个月标的|D. 想要根据自己的意愿进行约标");
+        // Option A includes its upper bound, so here the bands exclude the lower bound instead.
+        // Option B follows directly on option A, leaving no term between them without an answer.
+        risk9.setChoices("A. 周期在1个月及以下标的|" +
+                "B. 周期在1个月-6个月标的（不含1个月）|" +
+                "C. 周期在6个月-12个月标的（不含6个月）|" +
+                "D. 想要根据自己的意愿进行约标");
         quesList.add(risk9);
         return quesList;
     }
